The monitor's Azure Active Directory statuses can only be turned into output with one entry per directory. Anyone who wants to know how a network controller is doing has to collect its directories from that list and total the search counts, failed searches and filter errors themselves. Please offer a JSON summary per network controller as toJsonSummary, taking the status list, with controllers in list order. Directories without a controller should be summed up together. A value that no directory reports must stay out instead of appearing as zero or down. The existing outputs must not change.

The class turns a status list into two shapes, a JSON array and an IPCX struct list, and its header comment says both hold one entry per status in iteration order. That suits a table of directories. It does not suit the question that comes just before the table, which is whether a given network controller and the directories behind it are healthy. Nothing in the present output answers that at the level of the controller.

The raw material is all there. Each status has a network object record name that becomes networkController, and the key names already cover networkUp, the search counters and the filter error fields. What is missing is the step that brings the directories of one controller together. Today each consumer has to write that step again, and each has to decide alone what a missing counter means.

I put the summary into this class because it already owns the mapping from status getters to key names. A consumer that groups the finished JSON would have to parse back what was just written, and it would depend on key names that are private here. Working from the AadStatus objects keeps one place that knows how a record name becomes text and which counter has which width.

The alternative I weigh is to add totals to the existing array, for instance as an extra element or as extra keys on each entry. I reject it. MonitorDashboardWebService calls toJsonList both with and without an ISO format, and whatever reads its answer probably treats every element as a directory. An element of another kind would appear there as a nameless directory. A separate method, toJsonSummary, leaves both calls exactly as they are.

Grouping uses the text of the record name, the same toString form that the header describes as networkController, so a summary object can be matched to its directory entries by that key. I hold the groups in a LinkedHashMap, because the class promises to keep the list order and a plain HashMap would shuffle the controllers. Controllers therefore appear in the order in which their first directory appears.

A directory may have no network controller. Dropping it would make the totals disagree with the number of directories, and using an empty string or a made-up label as the group name could collide with a real name or mislead a reader. LinkedHashMap accepts null as a key, so these directories share the null group, and their object simply has no networkController key. That follows the rule in the class comment that absent values leave their keys out.

The same rule decides how the totals start. If searchCount began at a primitive 0, a controller whose directories report no counter would look as though it had been asked for nothing, which is a claim the monitor never made. So the running values for networkUp, searchCount and searchFails are boxed and stay null until the first directory reports one. Only then do they take part in the sum, and only then is the key written. The plain counts of directories, active filters and filter errors are always known, so they are always written, even at zero.

For networkUp I need one answer from several. I treat the controller as up only if every directory that reports the value says up, so a single false wins whatever its position in the list. A directory that reports nothing does not influence the result. Showing up while one directory says otherwise would hide exactly the case an operator is looking for. The directories of one controller probably agree most of the time, and then the rule makes no difference.

A filter error can show itself through a description, through a position, or through both. I count a directory once if either is present, since two signs of one error are still one error. Active filters get a count of their own, and I name these keys filterActiveCount and filterErrorCount so that nobody mistakes a number for the boolean filterActive that a directory entry carries.

Take three directories as an example. The first is on controller dc-link with networkUp true, 120 searches, 3 fails and no active filter. The second is on dc-link too, with networkUp false, 80 searches, no fail counter, an active filter and an error description. The third has no controller and reports nothing else. The present array has three entries, and the figures 120 and 80 stand in two different objects. The summary has two. The first carries networkController dc-link, directoryCount 2, networkUp false, searchCount 200, searchFails 3, filterActiveCount 1 and filterErrorCount 1. The second carries only directoryCount 1, filterActiveCount 0 and filterErrorCount 0.

Width matters for the fails. I read each value with intValue but add them up as a long and write the total with putLong. Two directories with 2,000,000,000 fails each then give 4,000,000,000, where an int sum would wrap around to -294,967,296. Such figures are unlikely, but a long costs nothing here, and searchCount is summed the same way. In JSON the number looks the same to a reader in either case.

I leave lastSearchTime out of the summary. Showing the most recent time per controller would mean comparing the values, and I would first have to check what type the getter delivers and how it orders. It would also bring an ISO format into the signature, which nothing else in the summary needs. The per-directory output keeps that field, so nobody loses it. I do not add an IPCX counterpart either, because that would need a new structure on the IPCX side, and such a structure is agreed with its readers elsewhere.

The comments have to follow. The header speaks of both outputs, which turns ambiguous once there is a third, so it should say that the two outputs per status share the getters and the renames. The class comment says that the keys are those of the IPCX structure. That stays true for the directory entries but not for the three new counts, so it needs a sentence on the summary. The comment on the key names mentions only toJson and has to mention the summary as well. Offering the summary through the web service is a separate step, and until it is taken no response changes.

Tests should pin down the example above, including the order of the two objects and the missing keys in the second. I would add a case where the down directory comes first and one where it comes last, so that the networkUp rule is shown not to depend on order. One case should give a directory both a filter error description and a position and expect a count of 1. An empty list should give an empty array, a null list should be refused by the same argument check the other conversions use, and a pair of large fail counters should show that the sum does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Turns the monitor's Azure Active Directory statuses into a JSON array or an IPCX struct list,
- * one entry per status in iteration order. Both outputs read the same AadStatus getters and rename
+ * one entry per status in iteration order, and sums them up per network controller in a JSON array
+ * of its own. The two outputs per status read the same AadStatus getters and rename
  * four of them: comment becomes displayName, object record name becomes name, network object
  * record name becomes networkController, and status becomes state. The JSON path unwraps each
  * optional, writes a key only when its value is present and formats the last search time as text.
@@ -17,15 +18,19 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbArguments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converts the Azure Active Directory statuses reported by the monitor to json and to the IPCX
  * structure, keeping the list order. Absent values leave their keys out; the keys are those of the
- * IPCX structure.
+ * IPCX structure. The summary per network controller exists as json only and has additional keys
+ * for its counts.
  */
 public final class MonitorAadStatusListRest {
 
     /**
-     * Key names of the JSON object written by toJson; toString returns the key.
+     * Key names of the JSON objects written by toJson and toJsonSummary; toString returns the key.
      */
     private enum Values {
         DISPLAY_NAME("displayName"),
@@ -46,7 +51,11 @@
         FILTER_ACTIVE("filterActive"),
         FILTER_ERROR_DESCRIPTION("filterErrorDescription"),
         FILTER_ERROR_POSITION("filterErrorPosition"),
-        LAST_SEARCH_TIME("lastSearchTime");
+        LAST_SEARCH_TIME("lastSearchTime"),
+        // Only used by the summary per network controller.
+        DIRECTORY_COUNT("directoryCount"),
+        FILTER_ACTIVE_COUNT("filterActiveCount"),
+        FILTER_ERROR_COUNT("filterErrorCount");
 
         private final String name;
 
@@ -75,6 +84,36 @@
         // format.
         for (final AadStatus status : source) {
             builder.add(toJson(status, iso));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sums up the statuses per network controller, one object per controller in the order of their
+     * first occurrence. Statuses without a network controller share one object, which has no
+     * networkController key.
+     */
+    public static JsonArray toJsonSummary(final AadStatusList source) {
+        PbArguments.checkNotNull(source, "source");
+
+        // The linked map keeps the list order and accepts null as the key of the statuses without
+        // a network controller.
+        final Map<String, ControllerSummary> summaries = new LinkedHashMap<>();
+        for (final AadStatus status : source) {
+            final String controller = status.getNetworkObjectRecordName().isPresent()
+                ? status.getNetworkObjectRecordName().get().toString()
+                : null;
+            ControllerSummary summary = summaries.get(controller);
+            if (summary == null) {
+                summary = new ControllerSummary(controller);
+                summaries.put(controller, summary);
+            }
+            summary.add(status);
+        }
+
+        final JsonArray.Builder builder = JsonArray.Builder.newInstance();
+        for (final ControllerSummary summary : summaries.values()) {
+            builder.add(summary.toJson());
         }
         return builder.build();
     }
@@ -186,6 +225,66 @@
     }
 
     /**
+     * Running totals of the statuses that share one network controller.
+     */
+    private static final class ControllerSummary {
+
+        // Null for the statuses without a network controller.
+        private final String networkController;
+        private int directoryCount;
+        private int filterActiveCount;
+        private int filterErrorCount;
+        // Null until a status reports the value, so that unknown is not shown as down or zero.
+        private Boolean networkUp;
+        private Long searchCount;
+        private Long searchFails;
+
+        ControllerSummary(final String networkController) {
+            this.networkController = networkController;
+        }
+
+        void add(final AadStatus status) {
+            directoryCount++;
+            if (status.getNetworkUp().isPresent()) {
+                // A single status that is down makes the controller count as down.
+                networkUp = status.getNetworkUp().get() && (networkUp == null || networkUp);
+            }
+            if (status.getSearchCount().isPresent()) {
+                searchCount = (searchCount == null ? 0L : searchCount) + status.getSearchCount().get().longValue();
+            }
+            if (status.getSearchFails().isPresent()) {
+                searchFails = (searchFails == null ? 0L : searchFails) + status.getSearchFails().get().intValue();
+            }
+            if (status.isFilterActive()) {
+                filterActiveCount++;
+            }
+            if (status.getFilterErrorDescription().isPresent() || status.getFilterErrorPosition().isPresent()) {
+                filterErrorCount++;
+            }
+        }
+
+        JsonObject toJson() {
+            final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+            if (networkController != null) {
+                builder.putString(Values.NETWORK_CONTROLLER.toString(), networkController);
+            }
+            builder.putInt(Values.DIRECTORY_COUNT.toString(), directoryCount);
+            if (networkUp != null) {
+                builder.putBool(Values.NETWORK_UP.toString(), networkUp);
+            }
+            if (searchCount != null) {
+                builder.putLong(Values.SEARCH_COUNT.toString(), searchCount);
+            }
+            if (searchFails != null) {
+                builder.putLong(Values.SEARCH_FAILS.toString(), searchFails);
+            }
+            builder.putInt(Values.FILTER_ACTIVE_COUNT.toString(), filterActiveCount);
+            builder.putInt(Values.FILTER_ERROR_COUNT.toString(), filterErrorCount);
+            return builder.build();
+        }
+    }
+
+    /**
      * Not instantiable; the class offers only static conversions.
      */
     private MonitorAadStatusListRest() {
